The send-message menu always makes the user pick a message type, even when the screen that opened it already knows which one is wanted. Let a caller pass one of the three message types and land directly on that message screen, with back returning to the caller.

Today `initData` begins by attaching the click listener for the notice entry and never looks at the intent that started the screen. A caller that already knows it wants a medication reminder can only bring up the menu and leave the user to tap once more. The screen already has a vocabulary for this: its entries hand a `MsgTypeEnum` to the message screen under the `smg_type` extra. Accepting the same key on the way in means callers learn nothing new.

I read the extra at the top of `initData`, before any listener is attached. If it holds `NOTICE`, `MEDICATION_REMINDER` or `FOLLOW_UP_REMINDER`, I start `SendMessageActivity` with that type and finish the menu. Finishing matters for two reasons: back should lead to the caller rather than to a menu the user never asked for, and a menu left underneath would forward again if the system recreated it with the same intent. Simulating a tap on the matching entry would be shorter, but it would go through `DebounceState.isFastClick()`, and the tap that opened this screen could well make it swallow the forward.

The types are listed explicitly instead of forwarding any enum value, because the menu offers only these three and another type may not suit the message screen. The safe cast turns a missing extra, or one of another class, into null, which falls to the `else` branch and shows the menu. With `MEDICATION_REMINDER` in the intent, the present code ignores it and shows the menu; the new code opens the message screen with that value and closes the menu. With no extra, both show the menu.

The existing message test opens this activity by class alone, so it keeps getting the menu. New tests should pin that each of the three types starts `SendMessageActivity` with the same type and leaves the menu finishing, and that a plain string under `smg_type` starts nothing. It still has to be checked that no present caller happens to send this key here; probably none does, since it has had no effect.

@@ -4,6 +4,8 @@
  * the title bar's menu item calls H5Router.openSendRecord. Every click first checks
  * DebounceState.isFastClick() and is ignored when that returns true, so repeated taps do not open
  * the same screen several times.
+ * A caller that already knows the type can pass it to this screen under the same "smg_type" extra;
+ * the menu is then skipped.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -46,7 +48,27 @@
         return PlaceholderPresenter(this)
     }
 
+    /**
+     * Opens SendMessageActivity directly when the caller asked for one of the three types offered
+     * here, and closes the menu so that back returns to the caller. Returns false when there is no
+     * such request and the menu should be shown.
+     */
+    private fun openRequestedType(): Boolean {
+        val type = intent.getSerializableExtra("smg_type") as? MsgTypeEnum
+        when (type) {
+            MsgTypeEnum.NOTICE, MsgTypeEnum.MEDICATION_REMINDER, MsgTypeEnum.FOLLOW_UP_REMINDER -> {
+                AnkoInternals.internalStartActivity(this, SendMessageActivity::class.java, arrayOf("smg_type" to type))
+                finish()
+                return true
+            }
+            else -> return false
+        }
+    }
+
     override fun initData() {
+        if (openRequestedType()) {
+            return
+        }
         findViewById<TextView>(R.id.wt_act_send_msg_type_notice).setOnClickListener {
             if (DebounceState.isFastClick()) {
                 return@setOnClickListener
